The select-detail layout only shows the navigation bars on Android 11 and newer when it is built directly from an Activity. Layouts inflated through a themed or otherwise wrapped context skip that step without any sign, and the bars can stay hidden. Inset delivery is also only asked for once, in the constructor. A layout that joins a window later, or is detached and attached again, may never be handed the current insets. The layout should find its Activity through wrapped contexts and get fresh insets each time it is attached.

Today `setupForInsets` registers an `InsetsListener` built with the value 8 and calls `ViewCompat.requestApplyInsets(this)` from the constructor. Then, on API 30 and up, it shows the navigation bars through a `WindowInsetsControllerCompat`, but only when `context instanceof Activity`. Below API 30 it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` instead. For the value 8, the listener reads `contentContainer` from this layout, which `onFinishInflate` fills in.

The first weakness is the `instanceof` test. A view inflated from XML receives whatever context the inflater holds. Quite often that is a `ContextThemeWrapper` or another `ContextWrapper` that sits around the Activity rather than the Activity itself. In that case the check fails, the method returns, and the navigation bars are never shown. Nothing reports it. Take a layout built with a theme wrapper around an Activity on API 30. Today it ends at the inner `return` with no controller call. After the change, walking the wrapper chain reaches the Activity, `getWindow()` is used, and `show(WindowInsetsCompat.Type.navigationBars())` runs. With the application context as input, both versions do nothing, because no Activity lies anywhere in that chain.

I want a small private static helper that walks `getBaseContext()` while the current context is a `ContextWrapper`. It returns the first `Activity` it meets and `null` otherwise. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot cause an endless loop. The helper belongs in this class and not in the listener. The listener is shared under several modes, and only the layouts decide to show bars at construction. The helper is private, so nothing outside can come to depend on it.

The second weakness is timing. `requestApplyInsets` in the constructor runs before the view has a parent or a window. It probably only marks the view, so insets get dispatched on the first traversal after attachment. That works when the whole hierarchy is inflated and attached together. When this layout is added to a window that has already finished its first insets pass, the early request probably never leads to a dispatch. The same holds when a detail page is detached and later attached again. `InsetsListener` would then keep stale padding, or never run at all. Overriding `onAttachedToWindow` to call `super` and then request insets again makes each attachment end with a fresh dispatch to the listener. I keep the constructor request as it is. It is harmless, and the constructor comment only needs to say that the request takes effect once the view is attached, and that attachment repeats it.

I could instead move all of `setupForInsets` into `onAttachedToWindow`. That would change when the listener is registered and when the pre-R `setSystemUiVisibility` flags are set, and I have no reason to move those. Re-registering the listener on every attach would also allocate a new `InsetsListener` each time. Only the request needs repeating, so only the request moves.

A few edge cases need care. The attach override must call `super.onAttachedToWindow()` first, or the normal attach work is skipped. If the layout is attached before `onFinishInflate` has run, then for the value 8 the listener probably reads a `contentContainer` that is still null. That was already possible with the constructor request, and the new request does not make it worse. It is worth checking in `InsetsListener`. The pre-R path and `onFinishInflate` do not change. `DEFAULT_FLAGS` and the public `contentContainer` field keep their names and types, so the listener's cast and field read compile and behave as before.

The only new import is `android.content.ContextWrapper`. `Activity`, `Window`, `ViewCompat` and the controller classes are already imported. `onAttachedToWindow` is protected in `View`, so the override stays protected. It does not need to be final, but nothing would break if a later subclass relied on it.

A test should pin three things. First, on API 30 a layout built from `new ContextThemeWrapper(activity, theme)` shows the navigation bars on the Activity's window, while one built from the application context leaves the window untouched. Second, adding the layout to an already laid-out hierarchy leads to a call into its insets listener. Third, removing the layout and adding it again leads to another call. A fourth case can cover a wrapper whose base is itself and check that construction finishes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -46,11 +47,15 @@
         InsetsListener insetsListener = new InsetsListener(this,8);
         ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener);
         // Requesting insets here makes the freshly registered listener receive them on the next
-        // pass, even if the window's insets never change.
+        // pass once the view is attached, even if the window's insets never change.
+        // onAttachedToWindow repeats the request for every later attachment.
         ViewCompat.requestApplyInsets(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (context instanceof Activity) {
-                Window window = ((Activity) context).getWindow();
+            // Views inflated through a themed or otherwise wrapped context never see the Activity
+            // directly, so the wrapper chain is unwrapped before giving up on the window.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Window window = activity.getWindow();
                 new WindowInsetsControllerCompat(window, this).show(WindowInsetsCompat.Type.navigationBars());
                 return;
             }
@@ -59,6 +64,24 @@
          // LAYOUT_STABLE plus LAYOUT_FULLSCREEN, used only below API 30.
          setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
+    // Walks ContextWrapper layers (themes, configuration overrides and the like) until an Activity
+    // turns up. Returns null when the chain ends at a context that is not an Activity, such as the
+    // application.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -68,4 +91,13 @@
         this.contentContainer = (ViewGroup) findViewById(2131296764);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The request made in the constructor may never lead to a dispatch when this layout joins
+        // a window that has already finished its first insets pass, or when it is detached and
+        // attached again. Asking here makes the listener see the current insets on every attach.
+        ViewCompat.requestApplyInsets(this);
+    }
+
 }
